The profile verification presenter decides how a failed request looks to the user in three separate places: the wallet balance fetch, the PIN check and the account update. Timeout, generic message, no-internet and API error dialog handling is written out in full each time, and the account update sits several levels deep inside the PIN callback. A change to one failure screen is easy to miss in the others. We want a single decision shared by all three requests, and a submit flow that reads flat. Users must see exactly what they see today, including the wrong-PIN dialog.

The presenter sends three requests, and each has an onError that ends in a switch on errorCode. For the wallet balance fetch and the account update the switches are the same apart from indentation: code 1 calls showTimeout, code 5 calls showErrorMessage with the generic_error_message string, code 7 calls showNoInternet, and everything else goes to showApiErrorDialog with the message and the code. The PIN check repeats those four outcomes and puts one extra case, 2004, in front of the default.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only careful copying keeps them in agreement. If someone gives a new code its own screen, or changes what code 5 shows, they have to find three places at three indentation depths, and forgetting one still compiles. The user would then get one answer when the balance fetch fails and another when the update fails for the same reason.

The depth of the submit flow makes this worse. The account update lives in the else branch of the PIN check's onSuccess, so its own callback is an anonymous class inside an anonymous class, and its error switch is the most deeply indented code in the flow. The fully qualified names for the session UserTiered.AccountBean and for KudoApi stretch those lines further. To see that the branch simply builds a body and sends it, a reader has to get past some forty lines that are mostly failure handling.

I want one private method, showRequestError, that takes the code and the message and holds the only copy of the shared mapping. The wallet fetch and the account update call it directly from onError. The PIN check keeps a small switch of its own, in which 2004 still shows the wrong-PIN dialog and the default passes everything else to the shared method.

I keep 2004 out of the shared method on purpose. The comment beside that case says the code is handled only on the PIN check, and moving it into the common mapping would change the other two requests. If the wallet fetch ever reported 2004, the present code would send it to showApiErrorDialog, and a shared wrong-PIN case would tell somebody that their PIN was wrong when they had not typed one.

I also considered a base callback class that does the hasValue check, the hideProgress call and the error mapping, with each request supplying only its success part. It would remove more repetition, but it does not fit the success paths evenly. The PIN check's onSuccess hides progress only on the change-phone path and otherwise leaves it up for the account update, so the base class would need an exception for exactly the flow I am trying to simplify. A plain method asks less of the callbacks and leaves each one saying for itself when progress goes away.

For the same reason, showRequestError does not check hasValue or hide progress. Every onError already does both, in that order, before it decides what to show, and those two statements stay where they are. The method's comment states that expectation, so that a later caller does not assume the method covers it.

The account update moves into its own private method, sendAccountUpdate, called from the else branch. It receives name, phone and email together with the CheckPinResult, and reads getUpdateProfileToken from that result when it builds the AccountBean. Passing the whole result instead of the bare token makes it plain that the method only makes sense after a successful PIN check. The JSON body is built as before: one "account" member holding the serialized bean, with the constructor arguments in the same order, so the server should receive the same request.

Two imports make the moved code readable: AccountBean from the session UserTiered, and KudoApi. The simple name UserTiered is already taken by the registration entity in this file, so I import the nested class itself and not its outer class. That avoids the clash, and submitTieredForm keeps its parameter type.

Take error code 7 with any message, coming from the account update. Under the present code the innermost onError checks hasValue, hides progress and reaches case 7, which calls showNoInternet. Under the new code the same two steps run first, then showRequestError(7, message) reaches its own case 7 and calls showNoInternet. The view gets the same two calls in the same order.

Now take 2004. From the PIN check, both versions call showErrorDialog with the oops title and the confirmation_failed_desc_wrong_pin text, and the shared method is never entered. From the wallet fetch, the present switch has no such case and falls to its default, showApiErrorDialog(message, 2004); the new path goes through showRequestError and lands in the same default with the same arguments. Code 5 on the PIN check shows the delegation: today it has its own case there, afterwards it takes the PIN switch's default and then case 5 of the shared method, and the generic message is shown either way.

One small trap is argument order. showApiErrorDialog takes the message first and the code second, while onError receives the code first. I give showRequestError the order of onError, so every call site passes its parameters straight through. Since one is an int and the other a String, a swap would not compile anyway. The class comment also needs attention, because it describes the error mapping as a property of the callbacks; it should name the shared method and mention that the PIN check keeps 2004 to itself.

Nothing outside the class has to follow. TieredFormFragment builds the presenter from itself and the repository, and the constructor is not touched. Both new methods are private, and submitTieredForm and the other public methods keep their signatures. The base class probably has no methods with these two names; the compiler would complain at once if there were a clash.

Tests should fix the mapping per request and not only once, since the point is that the three agree. With a fake model that captures the callbacks, I would send codes 1, 5, 7 and some unlisted code through each of the three onError paths and expect hideProgress followed by the matching view call. Then 2004 should give the wrong-PIN dialog on the PIN check and the API error dialog on the other two. A last case should let the PIN check succeed without a phone change, confirm that progress is still up while the update is pending, and check that the body's account member carries the given name, phone, email and token.

@@ -4,8 +4,9 @@
  * the phone-change form or defers to handleChangePhone, which turns that stored status into the
  * flag for showChangePhone or hideChangePhone. submitTieredForm validates name and phone, checks
  * the PIN, and then either opens OTP entry or sends an account update. Each callback checks
- * hasValue() before touching the view, and error codes 1, 5 and 7 map to timeout, generic message
- * and no-internet screens, with other codes going to an API error dialog.
+ * hasValue() before touching the view. showRequestError maps error codes 1, 5 and 7 to timeout,
+ * generic message and no-internet screens and sends other codes to an API error dialog; the PIN
+ * check handles code 2004 itself.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
@@ -17,7 +18,9 @@
 import kudo.mobile.app.entity.profile.CheckPinResult;
 import kudo.mobile.app.entity.registration.tiered.RequestOtp;
 import kudo.mobile.app.entity.registration.tiered.UserTiered;
+import kudo.mobile.app.entity.session.UserTiered.AccountBean;
 import kudo.mobile.app.onboarding.registration.tiered.TieredRegistrationContract.View2;
+import kudo.mobile.app.rest.KudoApi;
 import kudo.mobile.app.wallet.entity.SubBalance;
 import kudo.mobile.app.wallet.entity.WalletBalanceTotal;
 
@@ -60,23 +63,7 @@
       public void onError(final int errorCode, final String errorMessage) {
         if (!hasValue()) return;
         value.hideProgress();
-        switch (errorCode) {
-          case 1:
-            value.showTimeout();
-            break;
-
-          case 5:
-            value.showErrorMessage(application.getString(R.string.generic_error_message));
-            break;
-
-          case 7:
-            value.showNoInternet();
-            break;
-
-          default:
-            value.showApiErrorDialog(errorMessage, errorCode);
-            break;
-        }
+        showRequestError(errorCode, errorMessage);
       }
     });
   }
@@ -88,6 +75,30 @@
       value.showChangePhone(accountStatus == 1);
     } else {
       value.hideChangePhone(accountStatus == 1);
+    }
+  }
+
+  /**
+   * Shows the screen or dialog for a failed request. Callers check hasValue() and hide the
+   * progress first, and deal with codes special to their own request before passing the rest here.
+   */
+  private void showRequestError(final int errorCode, final String errorMessage) {
+    switch (errorCode) {
+      case 1:
+        value.showTimeout();
+        break;
+
+      case 5:
+        value.showErrorMessage(application.getString(R.string.generic_error_message));
+        break;
+
+      case 7:
+        value.showNoInternet();
+        break;
+
+      default:
+        value.showApiErrorDialog(errorMessage, errorCode);
+        break;
     }
   }
 
@@ -117,44 +128,7 @@
             value.showOtpScreen(otp, result.getUpdateProfileToken(),
                 changePhone, currentPhone);
           } else {
-            // Request body of the form {"account": <serialized AccountBean>}
-            JsonObject account = new JsonObject();
-            // The body carries the name, phone and email given here plus the update-profile token
-            // from the PIN check result.
-            account.add("account", kudo.mobile.app.rest.KudoApi.gson.toJsonTree(
-                new kudo.mobile.app.entity.session.UserTiered.AccountBean(name, phone, email,
-                    result.getUpdateProfileToken())));
-            model.updateAccount(account, new Callback<kudo.mobile.app.entity.session.UserTiered.AccountBean>() {
-              @Override
-              public void onSuccess(final kudo.mobile.app.entity.session.UserTiered.AccountBean s) {
-                if (!hasValue()) return;
-                value.hideProgress();
-                value.showMessage(application.getString(R.string.update_profile_success));
-              }
-
-              @Override
-              public void onError(final int errorCode, final String errorMessage) {
-                if (!hasValue()) return;
-                value.hideProgress();
-                switch (errorCode) {
-                  case 1:
-                    value.showTimeout();
-                    break;
-
-                  case 5:
-                    value.showErrorMessage(application.getString(R.string.generic_error_message));
-                    break;
-
-                  case 7:
-                    value.showNoInternet();
-                    break;
-
-                  default:
-                    value.showApiErrorDialog(errorMessage, errorCode);
-                    break;
-                }
-              }
-            });
+            sendAccountUpdate(name, phone, email, result);
           }
         }
 
@@ -163,18 +137,6 @@
           if (!hasValue()) return;
           value.hideProgress();
           switch (errorCode) {
-            case 1:
-              value.showTimeout();
-              break;
-
-            case 5:
-              value.showErrorMessage(application.getString(R.string.generic_error_message));
-              break;
-
-            case 7:
-              value.showNoInternet();
-              break;
-
             // Code 2004 is handled only on the PIN check, where it shows the wrong-PIN dialog
             // instead of the API error dialog.
             case 2004:
@@ -183,7 +145,7 @@
               break;
 
             default:
-              value.showApiErrorDialog(errorMessage, errorCode);
+              showRequestError(errorCode, errorMessage);
               break;
           }
         }
@@ -192,4 +154,33 @@
       value.shakeInput();
     }
   }
+
+  /**
+   * Sends the account update once the PIN check has passed. The progress is expected to be up
+   * already and is hidden when the call reports back.
+   */
+  private void sendAccountUpdate(final String name, final String phone, final String email,
+      final CheckPinResult pinResult) {
+    // Request body of the form {"account": <serialized AccountBean>}
+    JsonObject account = new JsonObject();
+    // The body carries the name, phone and email given here plus the update-profile token from
+    // the PIN check result.
+    account.add("account", KudoApi.gson.toJsonTree(
+        new AccountBean(name, phone, email, pinResult.getUpdateProfileToken())));
+    model.updateAccount(account, new Callback<AccountBean>() {
+      @Override
+      public void onSuccess(final AccountBean s) {
+        if (!hasValue()) return;
+        value.hideProgress();
+        value.showMessage(application.getString(R.string.update_profile_success));
+      }
+
+      @Override
+      public void onError(final int errorCode, final String errorMessage) {
+        if (!hasValue()) return;
+        value.hideProgress();
+        showRequestError(errorCode, errorMessage);
+      }
+    });
+  }
 }
